A contract rebuilt from a refund carries two money figures that nothing ties together. DataBmoney takes the refund money, or for several groups what remains of it. ContractInmoney and the package's discounted total take the sum of the refund goods amounts. These differ whenever the refund money is not exactly the sum of its goods amounts, so header, package and goods lines disagree on how much is refunded. The refunded money should be spread over the goods lines so that the lines, the header's discounted money and the package all add up to DataBmoney. Lines whose totals already match should stay untouched.

Today the goods lines of a rebuilt contract take their discounted money, ContractGoodsInmoney, from each refund goods line's RefundGoodsAmt. setDefult only fills that value from goodsCamount × pricesetNprice when it is zero. makeContracts then sums the lines into contratInMoney and writes that sum to ContractInmoney. Separately it writes DataBmoney from the refund money: the last group gets dataMoney, which starts at ocRefundDomain.getRefundMoney(), and every other group gets its own contratInMoney. makePack later sets the package GoodsMoney to the sum of the lines' ContractGoodsInmoney.

So with the single "--" group, DataBmoney is exactly the refund money, while ContractInmoney and the package GoodsMoney are the sum of the goods amounts. Nothing checks or reconciles the two. A refund whose money is not the plain sum of its goods amounts, through rounding, a deduction or a manual adjustment, produces a contract whose header says one refunded figure and whose lines and package say another. Whatever settles the new contract line by line then works from numbers that do not add up to what the header claims.

The fix I want is to treat DataBmoney as the authority for this contract's refunded money and distribute it over the goods lines. The line ContractGoodsInmoney values then add up to it exactly. ContractInmoney becomes that same figure, and makePack picks up the adjusted lines because it runs after the header is built and sums ContractGoodsInmoney from the very same objects.

One alternative would be to leave the lines alone and just set ContractInmoney to DataBmoney. That only moves the disagreement down into the package and the lines, since makePack sums the lines. Another would be to overwrite DataBmoney with the line sum. That throws away the refund money, and the existing "last group gets what remains" logic is clearly built around keeping it. Spreading the money over the lines is the only option that makes all three levels agree.

For the split I use a proportional share per line. The natural weight is the line's current discounted money, because that already reflects what the refund said each goods line was worth. If those are all zero, or cancel out to zero, I fall back to goodsCamount, and if the quantities also total zero, every line gets an equal weight. The weights are chosen so their total is never zero, which matters because the share is a division by that total. A small helper builds the weight list and another sums a list of BigDecimal.

Rounding needs care so the lines add up exactly. Each line but the last gets refundMoney × weight ÷ total, cut towards zero at a money scale. The last line takes refundMoney minus what the others got. Cutting towards zero rather than rounding half up means that, with weights of one sign, the earlier shares never exceed the target, so the last line cannot swing past zero through rounding alone. The scale is at least two decimals, or the refund money's own scale if that is finer. The last line's value is set to that scale as well, so a refund money of 100 with scale 0 still gives lines such as 33.33 and 66.67, not a mix of scales.

Take a refund money of 100.00 with two lines of 30.00 and 60.00. Today the lines stay 30.00 and 60.00, ContractInmoney is 90.00, DataBmoney is 100.00 and the package GoodsMoney is 90.00. With the new code the weights are 30.00 and 60.00 with total 90.00. The first line gets 100.00 × 30.00 ÷ 90.00 = 33.333…, cut to 33.33, and the last line gets 100.00 − 33.33 = 66.67. ContractInmoney and the package GoodsMoney both become 100.00, matching DataBmoney.

Now take a refund money of 10.00 with three lines whose amounts are all zero and whose goodsCamount values are 1, 1 and 1. setDefult leaves them at zero unless pricesetNprice is present. The inmoney weights total zero, so the quantities are used: the lines get 3.33, 3.33 and 3.34. Today the same input gives zero on every line, ContractInmoney 0 and DataBmoney 10.00.

When the lines already add up to the refund money, the method leaves them exactly as they are and reports that nothing changed. This covers every group except the last in the multi-group path, because their DataBmoney is set to their own contratInMoney. So the "last group takes the remainder" rule keeps its meaning, and only that group absorbs any difference. It is also why a refund whose money matches its goods total sees no change at all, not even in scale.

A null refund money is the other case to keep as today. With a single group, DataBmoney is simply set to null now, and ContractInmoney is the line sum. The new code skips distribution when the money is null and keeps ContractInmoney as the line sum, so that path is unchanged. The multi-group path with a null refund money already fails on the subtraction before reaching the new code, and I am not changing that.

By the time the distribution runs, goodsCamount is known to be non-null, because the summation into bNum just before it would have thrown otherwise, and setDefult has zero-filled ContractGoodsInmoney. So the helper needs no extra defaulting. A single-line group simply receives the whole refund money.

In makeContracts I restructure the tail slightly. DataBmoney now comes from a local holding this contract's refund money, because the distribution needs the same value. ContractInmoney moves after the distribution, so it is written once with either the distributed figure or the untouched line sum. ContractMoney and GoodsMoney stay as the sum of quantity × price. The distribution does not touch ContractGoodsMoney, so the package GoodsPmoney and GoodsInmoney, which sum that field, are unaffected. Comments that describe where ContractInmoney and the package GoodsMoney come from need updating, and so do the file's opening summary, the setDefult description and the note on the refund amount copy. The new code needs RoundingMode imported, and I add a constant for the minimum money scale.

What callers will notice is that goods lines can come back with a different ContractGoodsInmoney than the refund goods amount. Also, ContractInmoney on the header and GoodsMoney on the package now equal DataBmoney whenever a refund money is present. Mixed-sign line amounts that do not cancel out are still split proportionally. The result adds up exactly, but individual shares may look unusual, which seems acceptable for what is an unusual refund.

A test should pin down the 100.00 case with 30.00 and 60.00 giving 33.33 and 66.67, and the all-zero case falling back to quantities. It should check that a refund whose money equals its goods total leaves every line untouched. It should also check that a null refund money keeps today's ContractInmoney and line values. In each case the package GoodsMoney should equal the sum of the line ContractGoodsInmoney values.

@@ -4,8 +4,10 @@
  * package per goods group, and makePack totals each package from its goods. All refund goods fall
  * into the single group keyed "--", so a successful call yields one contract with one package.
  * setDefult zero-fills null numeric fields and works out the line money before makeContracts sums
- * it into the header. makeContracts fills the result list in place and makeOcContract returns it,
- * or null on any failure.
+ * it into the header. makeContracts then spreads the money each contract refunds (DataBmoney) over
+ * its goods lines, so the discounted line money, ContractInmoney and the package GoodsMoney all add
+ * up to it. makeContracts fills the result list in place and makeOcContract returns it, or null on
+ * any failure.
  */
 package com.talvibex.laser.service.contract.groovy;
 
@@ -24,6 +26,7 @@
 import com.talvibex.laser.service.tool.util.MapUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,11 @@
 	 * Prefix for each error log key here, followed by the method and variable name.
 	 */
 	private static final String SYS_CODE = "oc.CONTRACT.OcContractGroovy2Impl";
+	/**
+	 * Smallest scale of an apportioned goods line amount. A refund money with more decimal places
+	 * keeps its own scale.
+	 */
+	private static final int MONEY_SCALE = 2;
 	@Override
 	public List<OcContractReDomain> makeOcContract(Map<String, Object> map) {
 		if (MapUtil.isEmpty(map))	{
@@ -81,6 +89,8 @@
 				// check.
 				ocContractGoodsDomain.setGoodsCamount(goodsDomain.getRefundGoodsNum());
 				ocContractGoodsDomain.setGoodsCweight(goodsDomain.getRefundGoodsWeight());
+				// The refund goods amount is only the starting point: makeContracts may spread the
+				// contract's refund money over the lines and replace it.
 				ocContractGoodsDomain.setContractGoodsInmoney(goodsDomain.getRefundGoodsAmt());
 				ocContractGoodsDomain.setContractGoodsPrice(goodsDomain.getRefundGoodsPrice());
 			} catch (Exception e) {
@@ -107,7 +117,8 @@
 	/**
 	 * Prepares one goods line for summing. It clears its bill code, replaces each null amount,
 	 * quantity and weight field with zero, fills in the discounted money when none was set, and
-	 * recomputes the line money.
+	 * recomputes the line money. The discounted money set here may later be replaced by
+	 * apportionInmoney in makeContracts.
 	 */
 	private void setDefult(OcContractGoodsDomain ocContractGoodsDomain) {
 		if (null == ocContractGoodsDomain) {
@@ -316,22 +327,31 @@
 				contratMoney = contratMoney.add(goods.getContractGoodsMoney());
 				contratInMoney = contratInMoney.add(goods.getContractGoodsInmoney());
 			}
-			// ContractMoney and GoodsMoney both get the sum of quantity × price, while
-			// ContractInmoney gets the sum of the discounted line money.
+			// ContractMoney and GoodsMoney both get the sum of quantity × price. ContractInmoney is
+			// set below, once the discounted line money has been matched to the refunded money.
 			domain.setContractMoney(contratMoney);
 			domain.setGoodsMoney(contratMoney);
-			domain.setContractInmoney(contratInMoney);
 
 			// DataBnum and GoodsNum both get the total goodsCamount of the group.
 			domain.setDataBnum(bNum);
 			domain.setGoodsNum(bNum);
 			//最后一单取剩余退款金额
+			BigDecimal contractRefundMoney;
 			if (goodsMap.size() != i) {
 				dataMoney = dataMoney.subtract(contratInMoney);
-				domain.setDataBmoney(contratInMoney);
+				contractRefundMoney = contratInMoney;
 			} else {
-				domain.setDataBmoney(dataMoney);
-			}
+				contractRefundMoney = dataMoney;
+			}
+			domain.setDataBmoney(contractRefundMoney);
+			// The refund money of this contract is spread over its goods lines, so the discounted
+			// line money, ContractInmoney and the package GoodsMoney all equal DataBmoney. Every
+			// group but the last already matches. When the refund money is null the lines keep
+			// their own amounts and ContractInmoney stays their sum.
+			if (apportionInmoney(goodsDomainList, contractRefundMoney)) {
+				contratInMoney = contractRefundMoney;
+			}
+			domain.setContractInmoney(contratInMoney);
 
 			packageDomain.setContractGoodsList(goodsDomainList);
 			packageDomains.add(packageDomain);
@@ -346,6 +366,81 @@
 		}
 		// "success" and "error" are the only results, and makeOcContract checks only for "error".
 		return "success";
+	}
+
+	/**
+	 * Spreads the money a contract refunds over its goods lines, so that the discounted line
+	 * money (ContractGoodsInmoney) adds up to it exactly. Each line gets a share in proportion to
+	 * its current discounted money. When those total zero the shares follow goodsCamount, and
+	 * when that totals zero too every line gets an equal share. Shares are cut towards zero at the
+	 * money scale and the last line takes what is left.
+	 *
+	 * @param goodsDomainList  the goods lines of one contract, already passed through setDefult
+	 * @param refundMoney      the money this contract refunds
+	 * @return true when the lines were changed, false when refundMoney is null, the list is
+	 *         empty or the lines already add up to refundMoney
+	 */
+	private boolean apportionInmoney(List<OcContractGoodsDomain> goodsDomainList, BigDecimal refundMoney) {
+		if (null == refundMoney || ListUtil.isEmpty(goodsDomainList)) {
+			return false;
+		}
+		BigDecimal lineTotal = BigDecimal.ZERO;
+		for (OcContractGoodsDomain goods : goodsDomainList) {
+			lineTotal = lineTotal.add(goods.getContractGoodsInmoney());
+		}
+		// Lines that already add up are left exactly as they are, scale included.
+		if (lineTotal.compareTo(refundMoney) == 0) {
+			return false;
+		}
+		List<BigDecimal> weights = makeWeights(goodsDomainList);
+		// makeWeights never returns weights that total zero, so the division below is safe.
+		BigDecimal weightTotal = sum(weights);
+		int scale = Math.max(MONEY_SCALE, refundMoney.scale());
+		BigDecimal allocated = BigDecimal.ZERO;
+		int last = goodsDomainList.size() - 1;
+		for (int n = 0; n < last; n++) {
+			// For example 100.00 × 30.00 ÷ 90.00 = 33.333..., cut to 33.33.
+			BigDecimal share = refundMoney.multiply(weights.get(n)).divide(weightTotal, scale, RoundingMode.DOWN);
+			goodsDomainList.get(n).setContractGoodsInmoney(share);
+			allocated = allocated.add(share);
+		}
+		// The last line takes the remainder, so the lines always add up to refundMoney.
+		goodsDomainList.get(last).setContractGoodsInmoney(refundMoney.subtract(allocated).setScale(scale));
+		return true;
+	}
+
+	/**
+	 * Picks the weights used to share out the refund money: the discounted line money if it
+	 * totals non-zero, otherwise goodsCamount if that totals non-zero, otherwise one per line.
+	 * The returned list has one weight per goods line, in the same order.
+	 */
+	private List<BigDecimal> makeWeights(List<OcContractGoodsDomain> goodsDomainList) {
+		List<BigDecimal> inmoneyWeights = new ArrayList<BigDecimal>();
+		List<BigDecimal> amountWeights = new ArrayList<BigDecimal>();
+		List<BigDecimal> equalWeights = new ArrayList<BigDecimal>();
+		for (OcContractGoodsDomain goods : goodsDomainList) {
+			inmoneyWeights.add(goods.getContractGoodsInmoney());
+			amountWeights.add(goods.getGoodsCamount());
+			equalWeights.add(BigDecimal.ONE);
+		}
+		if (sum(inmoneyWeights).signum() != 0) {
+			return inmoneyWeights;
+		}
+		if (sum(amountWeights).signum() != 0) {
+			return amountWeights;
+		}
+		return equalWeights;
+	}
+
+	/**
+	 * Adds up a list of amounts, starting from zero.
+	 */
+	private BigDecimal sum(List<BigDecimal> values) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal value : values) {
+			total = total.add(value);
+		}
+		return total;
 	}
 
 	/************************************
@@ -429,7 +524,8 @@
 			freightFare = BigDecimal.ZERO;
 		}
 		// The fare is always zero, stored as the string "0". GoodsMoney then gets the discounted
-		// total, while GoodsPmoney and GoodsInmoney both get the undiscounted total.
+		// total, which already reflects the refund money apportioned in makeContracts, while
+		// GoodsPmoney and GoodsInmoney both get the undiscounted total.
 		ocPackageDomain.setPackageFare(freightFare.toString());
 		//包裹商品折扣金额
 		ocPackageDomain.setGoodsMoney(goodsInmoney);
